OTP messages that arrive as multipart SMS are not read correctly. Each part of a long message is handled as if it were a whole message, so the OTP screen can be handed a stray word from the first part and then an empty result from the next part, instead of the actual code. Also, one PDU from an unrelated sender in the same broadcast stops the remaining parts from being checked at all. The receiver should rebuild each complete message from its parts, skip unrelated senders, and deliver one code per matching message.

Today `detectAndGetOtp` walks the "pdus" array and treats every PDU as a finished message. For each one it reads the displayed sender, and if that sender contains either configured value it takes `getDisplayMessageBody()` of that single PDU. It runs `getOTPFromMsg` on it and hands the result to `mListener`. Any sender that does not match hits the `else { return; }` branch, which ends the whole method.

The flaw is that a long SMS is delivered as several PDUs in one broadcast, and each PDU holds only a segment of the text. The carrier cuts the text wherever the segment fills up, not at word boundaries. `getOTPFromMsg` assumes it sees the whole text. It checks for "OTP" and takes the last space-separated word. Run on a fragment, it gives either the last word of the first segment or null for a later segment that lacks "OTP". Either way the listener is called once per fragment with the wrong value.

Here is a concrete case. Suppose a matching sender's message is split into a first part ending in "... Your OTP is" and a second part " 482913". Under the present lines the first call sees "OTP" and delivers "is". The second call finds no "OTP" in " 482913" and delivers null. The screen never gets the code. With the parts joined in arrival order, the text is "... Your OTP is 482913". Splitting on spaces gives "482913" as the last word, and the listener is called once with it. A single-part "Your OTP is 482913 " behaves as before. It is one PDU, one message, and still yields "482913".

The fix is to collect bodies before extracting anything. All PDUs of a multipart message share the same originating address, so I join the bodies per sender in a `LinkedHashMap<String, StringBuilder>`. Insertion order keeps the messages in the order their first part arrived. `StringBuilder.append` keeps the segments in PDU order. I append the segments directly without a separator, because the split falls inside the text and any space is already part of one of the segments. Once the loop is done, I run `getOTPFromMsg` once per collected message and notify the listener for each.

I considered reading the concatenation fields of the user data header to pair up parts by reference number. `SmsMessage` does not expose that header through a plain public call, and the file does not use anything of that sort. The broadcast already groups the PDUs of one message, so grouping by sender within a broadcast does the job with what is at hand. Another option keeps the existing loop and only concatenates the bodies of consecutive matching PDUs. That still needs a second pass to deliver after the last part, so a map is no more complicated and also copes with interleaved senders.

The early `return` goes away. With all delivery done after the loop, a PDU from an unrelated sender is just skipped with `continue`, and PDUs after it are still read. The sender test moves into a small private helper, `isOtpSender`, with the same condition as today: not null, and containing `AppConfig.smsSender1` or `MJConfigProperty.HYB_SMS_SENDER`. A null address never matches, so null never becomes a map key. The comment that describes the early stop becomes false and has to be rewritten. The class comment also speaks of taking a code from each matching body, and it needs to say that parts are joined first.

Edge cases follow. `getDisplayMessageBody()` can return null for a PDU with no text. Appending null to a `StringBuilder` would insert the four letters "null", so I append only non-null parts. A matching message whose joined text has no "OTP" still gives null from `getOTPFromMsg`, and the listener is still called with null, exactly as a single-part message is handled today. I keep that, since the caller's `otpReceived` already receives it now. A missing "pdus" extra still throws on the for-each and is caught and logged by the unchanged catch block. The method-scope locals `smsMessage` and `senderNum` disappear, and the sender becomes a loop-local.

One behaviour shifts in a way worth stating. Parsing now finishes before any delivery. If a later PDU throws while being parsed, earlier matching parts are no longer delivered in the meantime. The broadcast is logged and nothing reaches the listener. I think that is the better outcome, because a half-read message is exactly what produced wrong codes in the first place. A broadcast mixing a matching first PDU with a non-matching second one used to deliver the first and stop. Now the first is still delivered, and any later matching parts are included too.

The public surface stays put. `registerOtpListener`, `unregisterOtpListener`, the `OTPListener` interface and `onReceive` keep their signatures. The activity that registers itself and implements `otpReceived(String)` keeps compiling. It receives the same value for single-part messages and the correct code for multipart ones. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I write the generic types out in full rather than relying on the diamond, to match the file's conservative style.

A test should build a broadcast with two PDUs from a configured sender whose bodies are "Your OTP is" and " 482913". It should assert that the listener is called exactly once, with "482913". A second case should put a PDU from an unrelated sender first, followed by a one-part OTP message from a configured sender, and check that the code is still delivered. A third should check that a matching one-part message without "OTP" still reaches the listener as null.

@@ -1,6 +1,7 @@
 /*
  * Receives SMS broadcasts and keeps only messages whose sender contains one of two configured
- * values. It takes a code from each matching body and passes it to the single static OTPListener.
+ * values. The parts of each matching message are joined first, and one code is taken from the
+ * whole text and passed to the single static OTPListener.
  * An activity registers itself with registerOtpListener and clears itself with
  * unregisterOtpListener, and nothing is delivered while no listener is set.
  */
@@ -16,6 +17,9 @@
 import com.telbevan.humarashop.mobile.config.AppConfig;
 import com.telbevan.humarashop.mobile.config.MJConfigProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsBroadCastReciever extends BroadcastReceiver {
 
     private static final String SMS_BUNDLE = "pdus";
@@ -27,32 +31,41 @@
     private static OTPListener mListener;
 
     /**
-     * Reads the raw PDUs from the "pdus" extra and parses each into an SmsMessage. Any exception,
-     * including a for-each over a missing array, is caught and logged.
+     * Reads the raw PDUs from the "pdus" extra and parses each into an SmsMessage. A long message
+     * arrives as several PDUs in one broadcast, so the bodies are joined per sender in arrival
+     * order and each complete message is checked once. Any exception, including a for-each over
+     * a missing array, is caught and logged.
      */
     private void detectAndGetOtp(Intent intent) {
         Bundle intentExtras = intent.getExtras();
-        String smsMessage = "";
-        String senderNum = "";
         if (intentExtras != null) {
             try {
                 Object[] sms_bundle = (Object[]) intentExtras.get(SMS_BUNDLE);
+                Map<String, StringBuilder> messagesBySender = new LinkedHashMap<String, StringBuilder>();
                 for (Object pdu : sms_bundle) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                    senderNum = phoneNumber;
-                    // A sender matches if its displayed address contains either configured value.
-                    // The first PDU from any other sender ends the method, so later PDUs in the
-                    // same broadcast are not checked.
-                    if (senderNum != null && (senderNum.contains(AppConfig.smsSender1) || senderNum.contains(MJConfigProperty.HYB_SMS_SENDER))) {
-                        smsMessage = currentMessage.getDisplayMessageBody();
-                        String otpCode=getOTPFromMsg(smsMessage);
-                        // Without a registered listener the parsed code is dropped.
-                        if (mListener != null) {
-                            mListener.otpReceived(otpCode);
-                        }
-                    }else{
-                        return;
+                    String senderNum = currentMessage.getDisplayOriginatingAddress();
+                    // PDUs from any sender other than the configured ones are skipped, and the
+                    // remaining PDUs of the broadcast are still read.
+                    if (!isOtpSender(senderNum)) {
+                        continue;
+                    }
+                    StringBuilder body = messagesBySender.get(senderNum);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        messagesBySender.put(senderNum, body);
+                    }
+                    // Segments are cut inside the text, so they are joined without a separator.
+                    String part = currentMessage.getDisplayMessageBody();
+                    if (part != null) {
+                        body.append(part);
+                    }
+                }
+                for (StringBuilder body : messagesBySender.values()) {
+                    String otpCode=getOTPFromMsg(body.toString());
+                    // Without a registered listener the parsed code is dropped.
+                    if (mListener != null) {
+                        mListener.otpReceived(otpCode);
                     }
                 }
             } catch (Exception e) {
@@ -67,6 +80,14 @@
 
     public static void unregisterOtpListener() {
         mListener = null;
+    }
+
+    /**
+     * A sender matches if its displayed address contains either configured value. A null address
+     * never matches.
+     */
+    private boolean isOtpSender(String senderNum) {
+        return senderNum != null && (senderNum.contains(AppConfig.smsSender1) || senderNum.contains(MJConfigProperty.HYB_SMS_SENDER));
     }
     // The OTP is taken as the last word of a message that mentions "OTP".
     private String getOTPFromMsg(String smsMessage){
